When developer log uploads keep failing, for example on a device that is offline for a long time, every failed batch goes back into the queue and nothing ever limits how large that queue gets. After a failed upload the queue should hold at most 500 entries, giving up the oldest first, so memory use and the later backlog stay reasonable. Queues within the limit should lose nothing.

When an upload fails, updateAllFailed puts everything in sending back at the front of entries and clears sending. No size check happens at that point, and the second TODO in the method already asks whether there should be one. While the network is away, each failure returns its whole batch and new entries keep arriving behind it, so the queue only grows. That costs memory on the device and leaves a long backlog to push out once the connection returns.

I want the limit applied here because this is the step that turns a failure into growth. A successful upload never reaches this method, so a healthy client loses nothing, even if a burst of logging makes the queue long for a moment. The price is that the limit is not a hard ceiling: entries logged between two failures can still take the queue above it until the next failure cuts it back. I accept that, since a limit on every new entry would also discard entries that have had no failed upload at all. MAX_ENTRIES is 50 and is probably the batch size, so the queue needs its own, larger number; 500 leaves room for a fair stretch of failures.

The entries to give up are the oldest. The failed batch goes in at index 0, ahead of what is waiting, so cutting from the front removes the oldest failed entries first and keeps the recent ones, which are usually the more useful for diagnosis. With 480 entries waiting and 50 in sending, the present code leaves 530 in the queue. With the limit, the first 30 of the returned batch go and 500 remain: 20 from the batch, then the 480 waiting. With 100 waiting and 50 in sending, both versions leave 150 in the same order.

The return and the cut have to happen under one lock on entries. Logging can come from any thread, and an entry added between reading the size and clearing the front range would make the count stale. The list comes from Collections.synchronizedList, whose own mutex is the list object, so a synchronized block on entries keeps other callers out for both steps. The message about dropped entries stays outside the block and uses log.d, as the method already does; it appears only when something was dropped.

Tests should pin down the boundary: a total of exactly 500 keeps everything, and 501 loses only the very first entry. A case where more than 500 are already waiting matters too, because then the whole failed batch goes along with some of the oldest waiting entries. In every case sending must end up empty. The other TODO, about a maximum number of retries, is a separate question and stays, since an entry that fits in the queue is still retried without end.

@@ -18,6 +18,10 @@
 
     private static Boolean isInitialized = false;
     private static final Integer MAX_ENTRIES = 50;
+    /**
+     * Most entries the queue keeps after a failed upload; the oldest beyond this are dropped.
+     */
+    private static final Integer MAX_QUEUED_ENTRIES = 500;
 
     private static String userId;
     private static List<DeveloperLogEntry> entries;
@@ -97,12 +101,35 @@
     public static void updateAllFailed() {
         log.d(TAG, "updateAllFailed: ");
 
-        // Put the sending items back in to the queue to retry
-        entries.addAll(0, sending);
+        int dropped;
+
+        // One lock for both steps, so that no entry is added between the size check and the cut.
+        synchronized (entries) {
+            // Put the sending items back in to the queue to retry
+            entries.addAll(0, sending);
+            dropped = dropOldestEntries();
+        }
         sending.clear();
 
+        if (dropped > 0) {
+            log.d(TAG, "updateAllFailed: Queue is full, dropped oldest entries: " + dropped);
+        }
+
         // TODO: This should have a max amount of retries so that it does not overwhelm the service
-        // TODO: Should this also have a limit of a certain amount of log items?
+    }
+
+    /**
+     * Cuts entries down to MAX_QUEUED_ENTRIES from the front, where the oldest entries are, and
+     * returns how many were dropped. The caller must hold the lock on entries.
+     */
+    private static int dropOldestEntries() {
+        int excess = entries.size() - MAX_QUEUED_ENTRIES;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        entries.subList(0, excess).clear();
+        return excess;
     }
 
     /**
